The device info worker and the notifications database are meant to exist once per process, but the guard around their first creation only works between callers that use the same SdkHelper object. Two threads calling through different SdkHelper objects can each build their own worker or database, and the database's follow-up call then runs twice. The cached View flags field has a similar gap: its first lookup has no guard, so another thread may skip a visibility update. First use should be safe across all SdkHelper objects and threads, with method signatures and later results unchanged.

I start from where the shared state lives. getDeviceInfoWorker stores its worker in z1_2.b and getRainbowDatabase stores its database in RainbowNotificationsDb.m. Both are fields on other classes, so there is one slot for the whole process. Both methods use double-checked locking around that slot, and both lock with synchronized(this).

That lock is the cause of the problem. PASS_THROUGH is one SdkHelper, and the object that getInstance creates is another, so several monitors exist for one slot. A thread holding the monitor of PASS_THROUGH does not stop a thread holding the monitor of the singleton. The second null check inside the lock is only useful if every writer takes the same lock, and here that holds only when all callers happen to use the same object.

Take the worker as a concrete case. Thread 1 calls getDeviceInfoWorker on PASS_THROUGH and thread 2 calls it on the result of getInstance, while z1_2.b is null. Under the present lines both pass the unlocked check, each enters its own monitor at once, and both can read null again. Two z1_2 objects are built. If thread 2 stores last, z1_2.b holds its worker while thread 1 walks away with a different one. With one lock for all instances, thread 2 waits until thread 1 has stored its worker, then finds z1_2.b non-null and returns that same object.

The database case costs more, because creating it does more than call a constructor. After storing the database, the code calls bd.a_2.l0 with an object built from the context and the new database. In the same interleaving the present lines build two databases named "rainbow_notifications_db" and make that follow-up call once for each. Two open handles on one database file are something to avoid, since one handle probably does not learn of changes made through the other. With the shared lock there is one build and one follow-up call.

The View flags lookup belongs to the same problem, although it looks different. viewFlagsField and viewFlagsFieldFetched are also shared by every instance, yet applyVisibilityFlags fills them with no lock at all, and neither is volatile. Two threads can both do the lookup, which is only wasteful. The worse outcome is about visibility: a thread may read viewFlagsFieldFetched as true while still reading viewFlagsField as null. It then fails the field != null check and leaves the view untouched, without an exception or a log line.

For the worker and the database I add a private creationLock next to the other companion values and use it in both methods. I considered a separate lock for each, so that building the database would not hold up a caller who wants the worker. However, I cannot rule out from these lines that creating one of them reaches for the other. With two locks that could become a lock-order deadlock. With one lock it is only re-entry by the same thread, which a monitor allows. The present code already uses one monitor for both when the instance is the same, so one lock is also the closest match.

I do not want to lock on the companion object itself, although that would save a field. getInstance is synchronized, so it would then share a monitor with database creation, and a caller who only wants the singleton could wait for a database to be built. Sending everybody through getInstance is not an option either, because the constants such as PASS_THROUGH are public and their callers have to keep working.

Making both methods fully synchronized on a shared monitor would be correct too, but every later call would then take the lock. The unlocked first read is there to avoid exactly that, so I keep it. It does rest on z1_2.b and RainbowNotificationsDb.m being volatile, which is probably so given the pattern, but it has to be checked where those fields are declared.

For the field lookup I move the reflection into a synchronized private function in the companion, in the style of getInstance. It checks viewFlagsFieldFetched again after entering, so a thread that waited does not repeat the lookup. I keep creationLock out of this path on purpose: applyVisibilityFlags probably runs mostly on the main thread, and it should not wait behind a database being built elsewhere. The lookup only does reflection, so sharing a monitor with getInstance is harmless.

The flag also has to become volatile, because applyVisibilityFlags still reads it outside the lock. viewFlagsField is written first and the flag last, so a thread that reads true is guaranteed to see the field value stored before it. That is why viewFlagsField itself can stay a plain field. Both remain JvmField variables with the same names and types, so any code that reads them directly still compiles.

The failure behaviour of the lookup has to survive the move. NoSuchFieldException is still caught and logged with the same tag and text, after which the flag becomes true and the field stays null. Any other exception still propagates before the flag is set, so a later call tries again. The present comment on the flag says it becomes true after the first attempt, even a failed one, which is too broad for that second case, so I word it more exactly.

In getRainbowDatabase I move the build steps into a private createRainbowDatabase. The locking then reads the same as in getDeviceInfoWorker, and the part that must happen only once has a name and a stated precondition. The order inside stays: build, store in RainbowNotificationsDb.m, make the follow-up call, return. If the follow-up call throws, the database is already stored and later calls return it, exactly as now. A thread on the unlocked path can still receive the database slightly before the follow-up call is made, which is also true today.

A test should pin down the sharing across instances, because a test on a single instance passes with the present code. It can clear z1_2.b, release two threads together from a latch, one through PASS_THROUGH and one through getInstance, and assert that both receive the same worker. The same shape fits the database, with the extra check that the follow-up call happens once if that call can be observed. The race needs many rounds to show up reliably, so a repeated run is sensible.

The View flags race is harder to provoke, because it depends on how writes become visible between threads. There I would settle for a deterministic check: after a lookup that finds no field, viewFlagsFieldFetched is true, viewFlagsField is null, and a second call does not log again. Finally, the header comment claims that each piece of shared state is created under a lock, which is not true of the View flags handle today. I reword it to say that the locks are shared by all instances, since that is the property that was missing.

@@ -4,7 +4,8 @@
  * metadata gathering and route matching. The instances mostly answer interface calls with
  * constants, pass-throughs or casts. Shared state lives in static fields: the lazily made
  * singleton, the cached reflection handle for View flags, and a worker and a database stored on
- * other classes, each created under a lock on first use and reused afterwards.
+ * other classes. Each is created on first use under a lock that all instances of this class
+ * share, and is reused afterwards.
  */
 package app.sdk.util
 
@@ -84,8 +85,10 @@
         @JvmField
         var viewFlagsField: Field? = null
 
-        // Becomes true after the first lookup attempt, even a failed one, so the lookup is never
-        // retried.
+        // Becomes true once a lookup has either found the field or found that it does not exist,
+        // so the lookup is not repeated after that. It is volatile and is written after
+        // viewFlagsField, so a thread that reads true also sees the field value stored before it.
+        @Volatile
         @JvmField
         var viewFlagsFieldFetched: Boolean = false
 
@@ -117,6 +120,12 @@
 
         @JvmField
         val SHARED_HANDLER = v_2(18)
+
+        // Guards the first creation of the worker and of the database. Both are stored in static
+        // fields while this class has several instances, so the monitor of one instance would not
+        // keep out a caller that uses another. One lock serves both, so that creating one of them
+        // from inside the other cannot lead to a lock-order deadlock.
+        private val creationLock = Any()
 
         @JvmStatic
         @Synchronized
@@ -125,6 +134,26 @@
                 instance = SdkHelper()
             }
             return instance!!
+        }
+
+        /**
+         * Looks up the View flags field once for all instances. It does not use creationLock, so
+         * a caller that updates a view never waits for the database to be built.
+         */
+        @Synchronized
+        private fun fetchViewFlagsField() {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            if (viewFlagsFieldFetched) return
+
+            // Only NoSuchFieldException is caught here. Other reflection errors propagate, and the
+            // flag is then left false.
+            try {
+                viewFlagsField = View::class.java.getDeclaredField("mViewFlags").also { it.isAccessible = true }
+            } catch (e: NoSuchFieldException) {
+                Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
+            }
+            // Written last, because readers outside the lock rely on this order.
+            viewFlagsFieldFetched = true
         }
 
         @JvmStatic
@@ -310,15 +339,9 @@
     }
 
     fun applyVisibilityFlags(view: View, visibility: Int) {
-        // Only NoSuchFieldException is caught here. Other reflection errors propagate, and the
-        // flag is then left false.
+        // Once the lookup is done, the volatile flag lets every later call skip the lock.
         if (!viewFlagsFieldFetched) {
-            try {
-                viewFlagsField = View::class.java.getDeclaredField("mViewFlags").also { it.isAccessible = true }
-            } catch (e: NoSuchFieldException) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
-            }
-            viewFlagsFieldFetched = true
+            fetchViewFlagsField()
         }
 
         val field = viewFlagsField
@@ -381,9 +404,10 @@
     }
 
     fun getDeviceInfoWorker(context: Context): z1_2 {
-        // Checks the shared field without locking first. Inside the lock it checks again before
-        // creating the worker, and stores it so later calls reuse it.
-        return z1_2.b ?: synchronized(this) {
+        // Checks the shared field without locking first. Inside the lock, which is the same for
+        // every instance of this class, it checks again before creating the worker, and stores it
+        // so later calls reuse it.
+        return z1_2.b ?: synchronized(creationLock) {
             z1_2.b ?: z1_2(context).also { worker ->
                 z1_2.b = worker
             }
@@ -395,32 +419,39 @@
     override fun r(event: Int, param: Any?) {}
 
     fun getRainbowDatabase(context: Context): RainbowNotificationsDb {
-        // Same double-checked pattern as getDeviceInfoWorker, with the database stored in its
-        // class's shared field.
-        return RainbowNotificationsDb.m ?: synchronized(this) {
-            RainbowNotificationsDb.m ?: run {
-                val builder = of.f_2.o(
-                    context,
-                    RainbowNotificationsDb::class.java,
-                    "rainbow_notifications_db"
-                )
-                builder.a(RainbowNotificationsDb.n)
-                builder.l = false
-                builder.m_3 = true
-                val db = builder.b() as RainbowNotificationsDb
-                // The database is stored before the follow-up call that receives the context and
-                // the new database.
-                RainbowNotificationsDb.m = db
-                bd.a_2.l0(
-                    au.com.melmeren.point.net.engine.z_2(0),
-                    l0_2.b,
-                    null,
-                    au.com.melmeren.point.net.engine.v_2(context, db, null),
-                    2
-                )
-                db
-            }
-        }
+        // Same double-checked pattern and same lock as getDeviceInfoWorker, with the database
+        // stored in its class's shared field.
+        return RainbowNotificationsDb.m ?: synchronized(creationLock) {
+            RainbowNotificationsDb.m ?: createRainbowDatabase(context)
+        }
+    }
+
+    /**
+     * Builds the database, stores it in its class's shared field and makes the follow-up call.
+     * The caller must hold creationLock and must have found the shared field empty, because none
+     * of these steps may happen twice.
+     */
+    private fun createRainbowDatabase(context: Context): RainbowNotificationsDb {
+        val builder = of.f_2.o(
+            context,
+            RainbowNotificationsDb::class.java,
+            "rainbow_notifications_db"
+        )
+        builder.a(RainbowNotificationsDb.n)
+        builder.l = false
+        builder.m_3 = true
+        val db = builder.b() as RainbowNotificationsDb
+        // The database is stored before the follow-up call that receives the context and the new
+        // database.
+        RainbowNotificationsDb.m = db
+        bd.a_2.l0(
+            au.com.melmeren.point.net.engine.z_2(0),
+            l0_2.b,
+            null,
+            au.com.melmeren.point.net.engine.v_2(context, db, null),
+            2
+        )
+        return db
     }
 
     fun configure(config: ag.a_2) {
